The bank's slot layout is uneven: A to F and every lowercase letter have four slots, G to Z only three. That layout lives only in comments. Code that needs to find a slot by letter and position, for example through reflection or through the accessors, has to hard-code the spelling and the group sizes. It fails at run time on names such as valueG2 that do not exist. The class itself should state how many slots each group and the whole bank hold, and turn a letter and position into the right field name. Unknown letters and out-of-range positions should be refused clearly.

The class is a flat bank of public int fields grouped by letter, followed by a final array of twelve accessors, each built with this bank and a null. The group layout is irregular. Uppercase A through F carry a base slot plus suffixes 0, 1 and 2. G through Z stop at suffix 1. All lowercase groups return to four slots. The totals follow from that: 84 uppercase, 104 lowercase, 188 in all. Today those facts appear only in prose comments, one near A, one near G, one after Z, one near a and one before valuez2.

Anything outside the class that needs to address a slot by its letter must know that layout by heart. It has to know that "value" is the prefix, that the base slot has no digit, that digits start at 0 after the base, and that the upper bound depends on the letter. A caller looking up fields by name would happily build "valueG2" and only learn at run time that no such field exists. The counts are equally unchecked. Nothing in code says the bank has 188 slots, so a test that enumerates fields has nothing to compare against.

I want the class to own its layout. I will add three public constants for the uppercase count, the lowercase count and their sum. I will also add two static helpers. One reports how many slots a letter's group holds. The other turns a letter and a zero-based position into the exact field name. Position 0 is the base slot, and positions 1 to 3 map to suffixes 0 to 2. That keeps the caller's view contiguous, so it does not have to special-case the digitless base.

I considered a method that takes the suffix character directly, or an int suffix with -1 for the base. Both leak the naming quirk back to the caller, which is what I am trying to hide. I also considered building a full name table by reflection over the declared fields. That would depend on declaration order and would pick up the accessors array too. The rule is simple enough to express with three range checks on the letter. Those checks match the comments exactly: 'A' to 'F' gives 4, 'G' to 'Z' gives 3, 'a' to 'z' gives 4, and anything else gives 0.

For edge cases, a character with no group, such as '1' or 'é', makes the group size 0, and the name builder throws IllegalArgumentException naming the letter. A negative position, or one at or beyond the group size, throws IllegalArgumentException naming both the group and the position. The lowercase s group needs no special handling. slotName('s', 0) gives "values", which really is the field's name, as the existing comment notes. The builder uses only string concatenation, so no import is needed.

Some examples. Today a caller wanting the fourth slot of A must write "valueA2" by hand. With the new helper, slotName('A', 3) gives "valueA2" and slotName('A', 0) gives "valueA". For G, a hand-built "valueG2" silently names a missing field. Now slotName('G', 3) throws, because slotsInGroup('G') is 3 and position 3 is not below it, while slotName('G', 2) gives "valueG1". slotsInGroup('z') is 4 and slotName('z', 3) gives "valuez2", the last slot of the bank.

Besides the constants after the class header and the two methods after the accessors array, the file-level comment gains a sentence saying the class now describes its own layout. The comment before valuez2 points at the total constant, so the literal 188 and the constant cannot drift apart unnoticed. The fields, the accessors array and its construction stay exactly as they are. Nothing existing is renamed or reordered, so any code that touches the fields or the accessors directly keeps compiling.

A test should pin down three things. First, SLOT_COUNT equals 188 and matches the number of declared public int fields. Second, for every letter in A–Z and a–z and every position below slotsInGroup, slotName returns a name that resolves to a declared field. Third, slotName rejects a non-letter, a negative position, and the first position past each group's size, checking G at 3 and A at 4 in particular.

@@ -4,7 +4,8 @@
  * at zero and is read and written directly through its public field; nothing in the class
  * synchronizes them. The accessor array is created during field initialization, before the
  * constructor returns, and each of its twelve entries receives a reference to this bank and a null
- * second argument.
+ * second argument. Static constants and helpers describe the letter-group layout and build slot
+ * field names, so callers can address a slot by letter and position without spelling it by hand.
  */
 package com;
 
@@ -14,6 +15,13 @@
  */
 @SuppressWarnings({"UnusedDeclaration", "SpellCheckingInspection"})
 public final class RegisterBank {
+    /** Number of slots in the uppercase groups A to Z. */
+    public static final int UPPERCASE_SLOT_COUNT = 84;
+    /** Number of slots in the lowercase groups a to z. */
+    public static final int LOWERCASE_SLOT_COUNT = 104;
+    /** Total number of int slots in the bank. */
+    public static final int SLOT_COUNT = UPPERCASE_SLOT_COUNT + LOWERCASE_SLOT_COUNT;
+
     // region VALUE VARIABLES
     public int valueA;
     // Letters A to F each form a four-slot group, a base slot followed by suffixes 0, 1 and 2, so
@@ -314,8 +322,8 @@
     public int valuez;
     public int valuez0;
     public int valuez1;
-    // Last slot of the bank; 84 uppercase and 104 lowercase slots make 188 int fields, all zero
-    // until assigned.
+    // Last slot of the bank; 84 uppercase and 104 lowercase slots make 188 int fields (SLOT_COUNT),
+    // all zero until assigned.
     public int valuez2;
     // endregion
     public final FieldAccessor[] accessors = new FieldAccessor[]{
@@ -332,4 +340,38 @@
             new IntFieldAccessorEleven(this, null),
             new IntFieldAccessorTwelve(this, null)
     };
+
+    /**
+     * Returns how many slots the group for the given letter holds: four for A to F and for every
+     * lowercase letter, three for G to Z, and zero for any other character.
+     */
+    public static int slotsInGroup(char letter) {
+        if (letter >= 'A' && letter <= 'F') {
+            return 4;
+        }
+        if (letter >= 'G' && letter <= 'Z') {
+            return 3;
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the field name of a slot from its group letter and position, where position 0 is the
+     * base slot and positions 1 to 3 map to the suffixes 0 to 2.
+     *
+     * @throws IllegalArgumentException if the letter has no group or the group has no such slot
+     */
+    public static String slotName(char letter, int position) {
+        int size = slotsInGroup(letter);
+        if (size == 0) {
+            throw new IllegalArgumentException("No slot group for letter: " + letter);
+        }
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("Group " + letter + " has no slot at position " + position);
+        }
+        return position == 0 ? "value" + letter : "value" + letter + (position - 1);
+    }
 }
